Releasing a swiped row looks only at how much of the action shows, so a short, quick flick to the left slides back shut and the user has to drag past halfway every time. A quick flick should settle the row in the direction of the flick, with isOpen() reporting that result; slow or cancelled swipes should keep the halfway rule. The gesture should also hold together until release: lifting one of two fingers must not make the row jump, and touching a row while it is still settling must not leave it stranded half open.

The release branch in onTouchEvent asks one question: whether getScrollX() is greater than half of getActionWidth(). Nothing records how the finger was moving, so a brisk flick and a hesitant drag that end at the same place are treated alike. For a row whose whole purpose is to reveal a button, the flick is the natural gesture, and it is the one that fails most often, because it is short by nature.

An example makes it concrete. Take an action 200 pixels wide and a screen density of 2. The user flicks left, the row has scrolled 60 pixels, and the finger leaves at 1500 pixels per second to the left. Today 60 is not greater than 100, so the row slides back to 0 and isOpen becomes false. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed decides instead: the row settles at 200 and isOpen becomes true.

A slow release must come out as it does now. With the same row scrolled to 120 and the finger leaving at 300 pixels per second, the speed is under 800, the halfway test runs, and 120 is greater than 100, so the row opens. At exactly 100 it still closes, because the comparison stays strict.

The speed has to come from somewhere, and the platform's VelocityTracker is the obvious source. I could derive it from mLastX and event times by hand, but a single pair of samples is noisy, and the last one before lifting is often the worst. The tracker needs the whole gesture, including the part seen only by onInterceptTouchEvent while a child still owns the touch. That is why both touch methods feed it. A down event clears it, so the same down passing through both methods does no harm.

For the threshold I considered the system's minimum fling velocity, which would need no constant of our own. It is meant for scrolling lists and is low enough that an ordinary deliberate drag would often pass it, leaving the halfway rule almost unused. A fixed 400 dp per second, scaled by density once in init, keeps the two kinds of release apart. It is a judgement about feel, so it sits in one named constant.

Direction needs care. The layout scrolls to a larger x as the finger moves left, so a negative horizontal velocity means open and a positive one means close. This also helps a row that is already open: with 140 of 200 pixels still showing, a quick flick to the right closes it, where the halfway test would send it back open. If the user drags left and then flicks right before letting go, the last movement wins, which is what the hand intends.

One trap appears as soon as velocity can open a row. When the action width is 0, the present test compares 0 with 0 and never reports open. A leftward flick would pass the speed check and set isOpen to true with nothing revealed. So the flick branch also requires a positive action width. That matters beyond this class, since both record adapters branch on isOpen() being false.

A velocity belongs to one finger, so the layout has to know which finger it is following. Today every read is event.getX(), meaning whichever pointer has index 0. Suppose the first finger is at 500 and a second rests at 300, with the row scrolled to 40. When the first lifts, the second becomes index 0, and the next move computes 40 plus 500 minus 300, which is 240, clamped to 200. The row snaps fully open although nobody dragged it there.

Remembering a pointer id solves both matters. When the followed finger lifts while another stays down, I move to a remaining one and take its position as the new starting point. In the example mLastX becomes 300, the next move at 300 yields a target of 40, and the row stays put. A second finger that lifts while the followed one remains changes nothing. Resetting the down position as well means that, before any drag, the slop is measured from where the new finger actually is.

The id can go stale in one case: a child may forbid interception for a while, so onInterceptTouchEvent misses a finger lifting. Looking up the old id then returns a negative index, and reading a coordinate with it would throw. Falling back to the first pointer, again with a fresh starting point, costs one move event of progress and nothing else.

The third weakness concerns touching a moving row. A down event in onTouchEvent aborts the scroller, but the up event only does something if isDragging is true. If a row settling open is caught at 130 of 200 and the finger simply lifts, it stays at 130 for good. Since isOpen already says where that settle was heading, the release can finish it: the row goes on to 200 and isOpen keeps its value. A row already at rest matches its target, so a plain tap starts no scroll.

There is a related conflict when a child takes the down event. The abort in onTouchEvent does not run then, so a settle can still be under way when interception turns the movement into a drag, and the scroller and the finger would probably both move the row. Stopping the scroller where the drag begins covers both routes.

Cancellation deserves its own decision. A cancel means the gesture was taken away, not that the user let go, so its speed says nothing about intent. I pass zero velocity there, which keeps the halfway result for a cancelled drag. A cancel without a drag, as when a list starts scrolling under a caught row, finishes the interrupted settle in the same way as an up. The tracker is recycled on either ending, in whichever of the two methods receives it.

Tests should send timed motion events and pin the outcomes: a short fast left flick opens, a fast right flick closes from past halfway, slow releases on each side of half keep their results, and a cancel at high speed uses position. A row with no action must stay closed after a flick. Two further cases should lift the first of two fingers mid-drag and check that the scroll position holds, and tap a settling row and check that it arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,12 +13,19 @@
 /**
  * Row that slides left to reveal an action. The first child is the row's content and fills the
  * layout; the second child is the action (for example a delete button), placed just past the
- * right edge. A horizontal drag scrolls the layout by at most the action's width, and on release
- * it settles open when more than half the action shows, closed otherwise.
+ * right edge. A horizontal drag scrolls the layout by at most the action's width. On release a
+ * quick flick settles it in the direction of the flick; after a slower release it settles open
+ * when more than half the action shows, closed otherwise.
  */
 public class SwipeLayout extends FrameLayout {
 
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlickVelocity;
+    private int mActivePointerId;
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX;
     private boolean isDragging;
@@ -41,6 +49,8 @@
     private void init(Context context) {
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,11 +77,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mLastX = mDownX;
+                followPointer(event, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,6 +89,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the touch to its end, so there is no swipe to settle.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -87,14 +104,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mLastX = mDownX;
+                followPointer(event, 0);
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -102,38 +118,96 @@
                     startDragIfSwiping(event);
                 }
                 if (isDragging) {
-                    int target = getScrollX() + (int) (mLastX - event.getX());
+                    float x = event.getX(getActivePointerIndex(event));
+                    int target = getScrollX() + (int) (mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, getActionWidth())), 0);
-                    mLastX = event.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int restX = isOpen ? getActionWidth() : 0;
                 if (isDragging) {
                     isDragging = false;
-                    if (getScrollX() > getActionWidth() / 2) {
-                        smoothScrollTo(getActionWidth());
-                        isOpen = true;
-                    } else {
-                        smoothScrollTo(0);
-                        isOpen = false;
-                    }
+                    // A cancelled swipe was not let go by the user, so its speed means nothing.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? 0 : mVelocityTracker.getXVelocity(mActivePointerId));
                     getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                } else if (getScrollX() != restX) {
+                    // The touch stopped a settle without becoming a drag, so finish the settle.
+                    smoothScrollTo(restX);
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean startDragIfSwiping(MotionEvent event) {
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
+        int index = getActivePointerIndex(event);
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // The finger takes over from a settle that may still be running.
+            mScroller.abortAnimation();
             isDragging = true;
-            mLastX = event.getX();
+            mLastX = event.getX(index);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return isDragging;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mLastX = mDownX;
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept events from being intercepted.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void settle(float velocityX) {
+        int actionWidth = getActionWidth();
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // A flick to the left opens, but only when there is an action to show.
+            isOpen = velocityX < 0 && actionWidth > 0;
+        } else {
+            isOpen = getScrollX() > actionWidth / 2;
+        }
+        smoothScrollTo(isOpen ? actionWidth : 0);
     }
 
     private void smoothScrollTo(int x) {
